Adding entries to the cross-reference list costs a full binary search per entry, even when objects arrive in ascending order, as they usually do when a PDF table is read. Each call also allocates a helper object that only carries a reference to the list. On documents with many objects this work repeats for every entry. Adding a run of consecutive objects should cost only a comparison or two per entry, including when the run lands ahead of entries already in the list. Ordering, returned indexes, duplicate handling and the existing exception must stay as they are.

The list is kept ordered by generation and then object number, and addXRef finds the place for each new key by bisecting from scratch. Nothing is remembered between calls. The only shortcut is for an empty list, where the entry goes in at 0. Every later call starts with lo at 0 and hi at the last index and works inward, even if the key belongs directly behind the one just added. Cross-reference data is normally written in ascending object order, so that is probably the usual case rather than a lucky one.

A second, smaller cost sits on the same path. Each call creates an AddXRefState whose single field is set to this, purely so that the static insertEntry can reach FEntries and FOwner. The JIT may well remove that allocation, but nothing in the design needs it. If insertEntry is an instance method, the object and all the state.xrefs indirection go away, and the method also becomes a natural place to record where the last insert happened.

The obvious shortcut is to compare the key with the last entry and append when it is larger. I decide against it because generation dominates the ordering. A PDF table traditionally opens with object 0 at generation 65535. If the caller adds that one, which I still have to check, it stays at the tail and every generation 0 object orders before it, so an append-only test never succeeds. Older sections of an updated file, merged in after newer ones, probably cause similar trouble.

Instead I remember the index just after the previous insert in FInsertHint and try that slot first. The slot is accepted only if the key orders after the entry before it and, when there is an entry at the slot itself, before that one too. In an ordered list those two strict comparisons identify a single position, which is the one the bisection would reach, so the returned index is the same. If either fails, the existing loop runs as it does now.

Take objects 1 to 1000 at generation 0, added in order, and then object 1001. Today the loop probes indexes 500, 750, 875, 938, 969, 985, 993, 997 and 999, so nine comparisons, and inserts at 1000. With the hint at 1000, one comparison against index 999 shows the key is larger, there is no following entry to check, and the insert goes to 1000 as before. For a run sitting in front of a high-generation tail entry it takes two comparisons, however long the run has become.

A miss costs a little more than today. With 1, 3 and 5 added in order, the hint is 3. Adding object 4 compares against 5 first, fails, and then the loop probes 3 and 5 and inserts at index 2: three comparisons instead of two. The overhead is never more than two comparisons, which I accept for input that is mostly sequential. Shifting later entries on a middle insert is unchanged, so this does not help with that cost.

The hint can go stale. TElPDFFile clears this list and also removes its last entry in one place, so the remembered index can end up past the end or beside different entries. I don't reset it in those operations. The bounds test rejects an index beyond the count, and the neighbour comparisons judge the entries that are there now, so a stale hint either still names a correct slot or falls through to the search. The empty-list branch comes first, so clearing and refilling works too. A key equal to a neighbour fails the strict test, which leaves duplicates to the same branch, with the same exception, offset update or -1.

Tests should pin down the returned index and the final order for ascending, descending and shuffled input, with mixed generations and a generation 65535 entry added first. They should also add after removing the last entry and after clearing, and repeat the key just added under each combination of checkExists and updateExisting. Comparing results with a plainly sorted list covers both paths. All of this relies on the list being ordered, which the bisection already requires, so it introduces no new assumption.

@@ -2,8 +2,8 @@
  * Keeps the cross-reference entries of one owning PDF file in a list ordered by generation number,
  * then object number, as long as entries are added through addXRef, so that addXRef and find can
  * binary-search it. Both addXRef overloads go through the same search. New entries are created
- * owned by the file and inserted where the search stops. Destroy empties the list and then
- * releases it.
+ * owned by the file and inserted where the search stops, or straight after the previous insert
+ * when the key belongs there. Destroy empties the list and then releases it.
  */
 package obnorix.PDF;
 
@@ -43,28 +43,21 @@
 	}
 
 	/**
-	 * Carries the list into the static insertEntry, which reaches FEntries and FOwner through it.
-	 */
-	private static class AddXRefState
-	{
-		public TElPDFXRefs xrefs;
-	}
-	
-	/**
 	 * The new entry registers itself with the owning file, and its type defaults to etGeneric;
 	 * inserting at index shifts later entries up by one.
 	 */
-	private static int insertEntry(AddXRefState state, int objN, int GenN, long ofs, int index)
+	private int insertEntry(int objN, int GenN, long ofs, int index)
 	{
 		int result = 0;
 		TElPDFXrefEntry Entry;
 
-		Entry = new TElPDFXrefEntry(state.xrefs.FOwner);
+		Entry = new TElPDFXrefEntry(FOwner);
 		Entry.ObjN = objN;
 		Entry.GenN = GenN;
 		Entry.Ofs = ofs;
 		
-		state.xrefs.FEntries.insert(index, Entry);
+		FEntries.insert(index, Entry);
+		FInsertHint = index + 1;
 	
 		result = index;
 		return result;
@@ -78,21 +71,29 @@
 		boolean checkExists/*  = false */, boolean updateExisting/*  = false */)
 	{
 		int result = 0;
-		int lo, hi, i, prev;
+		int lo, hi, i, prev, next;
 		int cmp;
-		AddXRefState state = new AddXRefState();
-
-		state.xrefs = this;
 
 		// An empty list needs no search, so the entry goes in at 0.
-		if (state.xrefs.getCount() == 0)
-		{
-			result = insertEntry(state, objN, GenN, ofs, 0);
+		if (getCount() == 0)
+		{
+			result = insertEntry(objN, GenN, ofs, 0);
 			return result;
 			
 		}
 		lo = 0;
-		hi = state.xrefs.getCount() - 1;
+		hi = getCount() - 1;
+
+		// Entries mostly arrive in ascending order, so the place after the previous insert is
+		// tried first. Both neighbours are checked, so a stale hint only leads to the search.
+		next = FInsertHint;
+		if (next > 0 && next <= hi + 1
+			&& compare(getXRefs(next - 1), objN, GenN) > 0
+			&& (next > hi || compare(getXRefs(next), objN, GenN) < 0))
+		{
+			result = insertEntry(objN, GenN, ofs, next);
+			return result;
+		}
 		result = -1;
 		i = lo;
 		cmp = 0;
@@ -106,7 +107,7 @@
 			i = (lo + ((hi - lo + 1) >>> 1));
 			if (i == prev)
 				break;
-			cmp = state.xrefs.compare(state.xrefs.getXRefs(i), objN, GenN);
+			cmp = compare(getXRefs(i), objN, GenN);
 			if (cmp == 0)
 				break;
 			else
@@ -120,10 +121,10 @@
 		// cmp still holds the last probe: a larger key goes after entry i and a smaller one takes
 		// its place, so object 4 above lands at index 2.
 		if (cmp > 0)
-			result = insertEntry(state, objN, GenN, ofs, i + 1);
+			result = insertEntry(objN, GenN, ofs, i + 1);
 		else
 			if (cmp < 0)
-				result = insertEntry(state, objN, GenN, ofs, i);
+				result = insertEntry(objN, GenN, ofs, i);
 			else
 			{
 				if (checkExists)
@@ -133,7 +134,7 @@
 					{
 						// Only the offset changes; the entry type and stream fields stay as they
 						// were.
-						state.xrefs.getXRefs(i).Ofs = ofs;
+						getXRefs(i).Ofs = ofs;
 						result = i;
 					}
 			}
@@ -249,6 +250,9 @@
 	/// <summary><p>A list of cross-reference entries.</p></summary>
 	ArrayList FEntries;
 
+	// Index just after the previous insert. It may be stale, so addXRef verifies it before use.
+	private int FInsertHint;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
